Every product recommendation request currently tells the server the same two things: `upload_option` is always `take_photo` and `redis` is always `true`. A screen whose photo was not just taken has no way to say so, and no caller can turn the `redis` flag off. Let callers choose either value for a single request, leaving the other at its usual setting. A blank upload option should be refused with an `IllegalArgumentException` as soon as it is supplied. Existing calls that choose neither must keep compiling and keep sending exactly the parameters they send today.

The provider that builds this URL takes two things from its caller, the image URL and the `mainColorEyeshadow` flag. The other values it sets itself. The brand comes from `ConsultationModeUnit`, `upload_option` comes from `getUploadOption()`, which returns a private field holding `take_photo`, and `redis` is the literal `true.toString()`. The comment above those calls says outright that `upload_option` and `redis` are fixed values.

That is fine for the brand, which is meant to follow the consultation state. It fits the other two less well. `take_photo` reads as a statement about where the picture came from, and a fixed statement of that kind is wrong whenever the picture came from somewhere else. `redis` is a switch that nobody can switch. I infer from its name that it governs a cache on the server side, so a caller wanting a fresh answer would probably want it off, but the request simply has no room for that.

The tempting shortcut is to make the object's upload option settable, since it is already a `var` with a getter beside it. I reject that because the object is shared by the whole process. One screen setting a value would silently alter the next request from another screen, and two requests prepared close together could swap values. The choice belongs to a single request, so it has to travel with that request.

The next question is its shape. Adding a string and another boolean to `createRequest` would give a call ending in two neighbouring booleans with unrelated meanings, which is easy to get backwards. Kotlin default arguments would not help much either, as the caller I know of is Java and would have to supply every position up to the one it cares about. A small immutable `RequestOptions` class with `withUploadOption` and `withRedis` reads clearly from both languages and lets a caller name only what it changes. Each method returns a new instance, so a shared options object cannot be altered behind a pending request.

Compatibility matters most here. `NetworkRequests` calls `AiRecommendRequest.createRequest(lookId, preview)` and passes the result along with `createParser()`, so the two-argument static method must stay with its exact signature. I keep it, and keep the two-argument method on `Factory` as well, because `factory` may be used directly by Java code. The three-argument forms sit beside them as real overloads. The short factory method delegates to the long one with a plain `RequestOptions()`, so there is only one path that constructs the task.

The defaults must match today's request exactly. `RequestOptions()` takes its upload option from `getUploadOption()` rather than repeating the literal, and sets `redis` to `true`. Take `createRequest(url, false)`: under the present lines the tail of the query carries `upload_option=take_photo`, `redis=true` and `maincoloreyeshadow=false`. Under the new lines the same call goes through the default options and yields those same three values, in the same order.

Now take a caller that passes `RequestOptions().withRedis(false)`. Today there is no equivalent call, and whatever the caller does the request says `redis=true`. With the new lines it says `redis=false`, while `upload_option` is still `take_photo`. Conversely, `RequestOptions().withUploadOption("gallery")` sends `upload_option=gallery` and leaves `redis=true`. I use `gallery` purely as an illustration: which strings the server recognises still has to be checked with whoever owns the endpoint, and for that reason I do not put a list of accepted values into the code.

There is one shift in timing to think through. Today `getUploadOption()` is called inside `get()`; with the options it is called when the default options are created, which happens in `createRequest`. The backing field is private and starts as a literal, so the result should be identical, provided nothing in the object reassigns it, which I should confirm. The brand is different: the comment above the brand line promises that a brand change between `createRequest` and `get()` shows up in the URL, so I leave that lookup exactly where it is.

That timing also makes the file header inaccurate. It says the provider reads its parameter values only when `get()` is invoked, but the options are settled when the request is created. I reword it to say that the brand is read at `get()` and everything else is fixed at creation, and to mention the optional argument. The inline comment calling the two values fixed has to change for the same reason.

A blank upload option deserves a refusal. It would say nothing useful about the photo, and it is most likely a mistake in the calling code. Checking it in `withUploadOption` with `require` raises an `IllegalArgumentException` where the mistake is made, rather than later when the provider is asked for its URL. The default never passes through that check, so existing callers cannot run into it. I do not trim or lower-case other values, since quietly rewriting what a caller chose would make a mismatch with the server harder to find.

Tests should pin down the two-argument call first: its built URL must still contain `upload_option=take_photo` and `redis=true`. Then each option should be changed alone to show that the other keeps its default, and both together in either order. A further case should derive two variants from one options instance and check that the original is unaffected, and another should expect the exception for a string of spaces. It is also worth comparing the static three-argument method with the one on `factory`, since both must produce the same query.

@@ -2,8 +2,9 @@
  * Describes the GetAIRecommendProducts call. A URL provider attaches a photo URL and the current
  * brand to the AI recommendation endpoint, and a Gson converter turns the reply into
  * RecommendResponses. Callers use the static createRequest and createParser, which forward to the
- * shared Factory instance. The provider reads its parameter values only when get() is invoked, not
- * when it is created.
+ * shared Factory instance, and may pass RequestOptions to change how a single request is described
+ * to the server. The provider reads the current brand only when get() is invoked; the photo URL,
+ * the eyeshadow flag and the options are fixed when it is created.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Per-request choices for the upload_option and redis parameters. A new instance holds the
+     * usual values; each with method returns a changed copy and leaves the original as it was, so
+     * an instance can be shared between requests.
+     */
+    class RequestOptions private constructor(
+        val uploadOption: String,
+        val redis: Boolean
+    ) {
+        constructor() : this(AiRecommendRequest.getUploadOption(), true)
+
+        /** The value is sent as given; a blank one is rejected here, before any request exists. */
+        fun withUploadOption(uploadOption: String): RequestOptions {
+            require(uploadOption.isNotBlank()) { "uploadOption must not be blank" }
+            return RequestOptions(uploadOption, redis)
+        }
+
+        fun withRedis(redis: Boolean): RequestOptions {
+            return RequestOptions(uploadOption, redis)
+        }
+    }
+
+    /**
      * Exposed as a plain static field for Java callers; the static methods at the end of the
      * object forward to it.
      */
@@ -44,7 +67,15 @@
 
     class Factory {
         fun createRequest(imageUrl: String, mainColorEyeshadow: Boolean): UrlProvider {
-            return AiRecommendTask(imageUrl, mainColorEyeshadow)
+            return createRequest(imageUrl, mainColorEyeshadow, RequestOptions())
+        }
+
+        fun createRequest(
+            imageUrl: String,
+            mainColorEyeshadow: Boolean,
+            options: RequestOptions
+        ): UrlProvider {
+            return AiRecommendTask(imageUrl, mainColorEyeshadow, options)
         }
 
         fun createParser(): ResponseConverter<RecommendResponses> {
@@ -53,7 +84,8 @@
 
         private class AiRecommendTask(
             private val imageUrl: String,
-            private val mainColorEyeshadow: Boolean
+            private val mainColorEyeshadow: Boolean,
+            private val options: RequestOptions
         ) : UrlProvider {
             override fun get(): UrlBuilder {
                 val urlBuilder = UrlBuilder(YMKNetworkAPI.getAiRecommendProductsUrl())
@@ -62,10 +94,11 @@
                     // The brand id is read from ConsultationModeUnit at this point, so a brand
                     // change between createRequest and get() shows up in the URL.
                     urlBuilder.addParameter("brandId", ConsultationModeUnit.getCurrentBrand().getBrandId())
-                    // upload_option and redis are fixed values, while the flag is sent as text;
-                    // for example, mainColorEyeshadow = false adds maincoloreyeshadow=false.
-                    urlBuilder.addParameter("upload_option", AiRecommendRequest.getUploadOption())
-                    urlBuilder.addParameter("redis", true.toString())
+                    // upload_option and redis come from the options chosen for this request. Both
+                    // flags are sent as text; for example, mainColorEyeshadow = false adds
+                    // maincoloreyeshadow=false.
+                    urlBuilder.addParameter("upload_option", options.uploadOption)
+                    urlBuilder.addParameter("redis", options.redis.toString())
                     urlBuilder.addParameter(
                         "maincoloreyeshadow",
                         mainColorEyeshadow.toString(),
@@ -92,6 +125,16 @@
         return factory.createRequest(imageUrl, mainColorEyeshadow)
     }
 
+    /** Same call as above, with upload_option and redis taken from the given options. */
+    @JvmStatic
+    fun createRequest(
+        imageUrl: String,
+        mainColorEyeshadow: Boolean,
+        options: RequestOptions
+    ): UrlProvider {
+        return factory.createRequest(imageUrl, mainColorEyeshadow, options)
+    }
+
     @JvmStatic
     fun createParser(): ResponseConverter<RecommendResponses> {
         return factory.createParser()
